On the SMS code screen, a typed code can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard submits nothing, so users must leave the keyboard to finish. Both keys should submit the code just as the confirm button does, once per key press. The confirm button itself must keep working as it does today.

In `onViewCreated`, the back, confirm and change-number buttons get click listeners, but `binding.cardView.codeInput` gets none. `submitCode()` is reached from `onConfirmClicked`, so the keyboard's own action key has no connection to it. On a screen whose only input is a short code, typing and then pressing Done is the natural way to finish. Today that key gets at most the default handling of the text field, which may close the keyboard but never submits.

I register an editor action listener on `codeInput` and route it to the same `submitCode()` that the confirm button uses. Any check made there then applies to both paths, and I have no validation to duplicate. A plain key listener would be the wrong tool, because on-screen keyboards are not required to send key events, whereas the editor action covers both them and the hardware Enter key. Submitting automatically once enough characters are typed would need a fixed code length, and nothing here defines one. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for a Done key. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets are kept.

The two kinds of keyboard report differently. The on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported too. Holding the key can also produce repeated presses. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so they trigger no default handling. Any other action returns false and keeps its default behaviour.

Take the code 4821 typed into the field. Today, Done with a null event calls no code in this fragment; with the listener in place, it calls `submitCode()` once and returns true. With a hardware Enter, the press has `repeatCount` 0 and submits, while a repeat with `repeatCount` 1 and the final `ACTION_UP` both return true without submitting. An action such as `IME_ACTION_NEXT` with a null event returns false. Returning true for Done also means that the framework does not close the keyboard itself, which leaves the field ready for a correction.

A test should pin down one submission for Done, one for a full press and release of Enter including repeats, and none for an unrelated action. It should also cover the numeric keypad's Enter, and confirm that the button still submits. One point still has to be checked in the layout: `codeInput` is probably a single-line field, and if it were multi-line, the on-screen keyboard could offer a newline key instead of Done.

@@ -11,9 +11,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.config.AppStrings
 import app.config.LayoutIds
@@ -69,6 +72,11 @@
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
         binding.changeNumberButton.setOnClickListener(::onChangeNumberClicked)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val codeInput = binding.cardView.codeInput
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(::onCodeEditorAction)
     }
 
 
@@ -77,6 +85,22 @@
     }
 
     private fun onConfirmClicked(view: View) = submitCode()
+
+    private fun onCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen Done key arrives as IME_ACTION_DONE, normally without an event. Enter on a
+        // hardware keyboard arrives as IME_NULL together with its KeyEvent.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported again while it is held and when it is released. Only the first
+        // press submits; the other events are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
 
     private fun onChangeNumberClicked(view: View) {
         (activity as WelcomeDigitalCallActivity).verifyPhoneNumber()
